The castle selection wheel drops input while it turns. After a turn key is pressed, every key is ignored until the wheel has settled, so a quick double press moves one slot instead of two, and a confirm pressed during the turn is lost. The wait for the wheel to settle also spins the CPU flat out between frames, which is wasteful on a handset. Presses made during a turn should be remembered and carried out once that turn ends, within sensible limits. The wait should yield the processor between frames. Selection from an idle wheel must behave exactly as today.

Today a rotation key takes the normal path in `keyPressed`. `stepForward` or `stepBackward` moves `wheelIndex`, `lastStep` records the current octant, and `state` becomes 2. `runLoop` then calls `waitIdle`, which sets `animating` to false and loops until `step` has moved away from `lastStep` and landed on an even octant. Each pass through the loop checks whether more than 10 ms have gone since `lastTick`, and if so it calls `advance` and repaints. After that it sets `animating` back to true.

The whole body of `keyPressed` is guarded by `this.active && this.animating`. So while `waitIdle` runs, every press is thrown away, including the confirm keys. That is the first weakness, and a player feels it. Pressing 4 twice in quick succession from wheel index 0 leaves the wheel on index 1, because the second press arrives while `animating` is false. With the change, the second press is held back. When the first turn comes to rest, `stepForward` runs again and the wheel ends on index 2, which is what the player asked for. A 5 pressed during the turn is lost today. The player has to wait and press again.

The second weakness sits in the same loop. When less than 10 ms have passed, the `while` in `waitIdle` just goes round again with no pause. The runLoop thread burns the processor for the whole rotation. On a phone that costs battery, and it can take time away from the event thread that delivers key presses.

I keep the octant walk itself untouched. `advance`, the eight-case switch in `paint` and the `step`/`lastStep` bookkeeping are not the problem. The animation already steps the wheel correctly for one turn. What is missing is a way to hold the input that arrives during that turn, and a wait that gives up the processor.

Keys pressed during a turn go into a small queue. `queuedTurns` is a signed counter: positive means forward turns and negative means backward ones, so a forward press followed by a backward press cancels out. `queuedConfirm` remembers a confirm. A simple ordered list of keys would also work, but J2ME collections are clumsy. A signed counter is enough here, because opposite turns on a four-slot wheel really do cancel. I cap the counter at three either way (`MAX_QUEUED_TURNS`). Four turns would bring the wheel back to where it started, and the cap stops a held or mashed key from setting off a long run of animations.

The confirm keys during a turn are '\0', '\u0002' and '5'. On the normal path all three set `active` to false, so in the queue I treat them alike. Once a confirm is queued, further turn presses are ignored. After pressing select, the player expects the slot they chose, not one that a stray later press has moved.

The event thread writes the queue in `keyPressed` and the runLoop thread drains it in `waitIdle`, so the two sides need a common lock. The risky moment is the end of a rotation. If `waitIdle` found the queue empty and only then set `animating` to true, a press could arrive in between. It would be queued while `animating` is still false, but no one would drain it. So the check for an empty queue and the setting of `animating` to true happen together in one synchronized method, `nextQueuedTurn`. The decision in `keyPressed` to queue rather than act happens in another synchronized method, `queueIfRotating`, which checks `animating` under the same lock. A press either sees the wheel as busy and is sure to be drained, or sees it as idle and takes the normal path.

`nextQueuedTurn` hands back +1 or -1 while turns remain. When none remain, it settles a pending confirm by setting `active` to false, then sets `animating` to true and returns 0. `waitIdle` now sets `animating` to false and runs the frame loop, which moves into `spinToRest`. It then keeps taking queued turns. For each one it applies `stepForward` or `stepBackward`, sets `lastStep = step`, and runs `spinToRest` again. `animating` stays false across the whole chain. That matters because `paint` draws the player image and ball only while `animating` is true, so they no longer flash up between chained turns.

A confirm that lands during a turn now ends the selection as soon as the wheel rests. `runLoop` then leaves its loop on its own: after `waitIdle` returns it sets `state` to 0, sleeps, sees `active` false, and does its final repaint. That final repaint shows `drawLoading`, just as a confirm does today. So `runLoop` itself needs no change, and the caller reads `wheelIndex` as before.

`spinToRest` keeps the exact loop condition and the 10 ms tick test, with the same `advance`, `lastTick` update, `repaint` and `serviceRepaints`. The only new part is a `Thread.sleep(5L)` when a tick is not yet due. `waitIdle` does not declare `InterruptedException`, so I catch and ignore it in the same empty-handler style `runLoop` uses, and keep animating. Giving up on an interrupt would leave the wheel stopped on an odd octant, which is worse. The frame rate stays about the same because the 10 ms threshold still governs it. The thread simply idles for part of that time.

In `keyPressed`, `nextKey` is now read into an int before the switch. Its char case labels still match. The `keyState.reset()` call now comes before the action rather than after. Nothing in the switch reads `keyState`, so the order does not matter. When the screen is inactive the method still does nothing. When `animating` is true the switch is identical to today, so selecting from an idle wheel does not change. A test that presses keys without running the loop, such as one pressing 6 from index 0 and expecting index 3, still gets index 3: `waitIdle` never runs, `animating` stays true, and every press takes the normal path.

`reset` also clears the queue. A fresh wheel should never start by replaying presses from an earlier use, even though `reset` runs right after construction today.

A test should pin these things down. Two forward presses during a rotation end two slots further on. Forward then backward during a rotation leaves only the first turn applied. Four or more queued presses stop at three extra turns. A confirm during a rotation makes `active` false once the wheel rests, and it ignores turn presses that come after it. Finally, `animating` is true again when `waitIdle` returns with an empty queue. The frame loop is harder to test without a canvas. For the sleep, a review that it only wraps the branch where no tick is due is enough.

@@ -21,6 +21,12 @@
 	private byte step = 0;
 	private byte lastStep = -1;
 	private static final int[] wheelOffsets = new int[]{20, 19, 11, 15};
+	// Most turns remembered while the wheel moves; four would be a full circle.
+	private static final int MAX_QUEUED_TURNS = 3;
+	// Turns pressed during a rotation: positive forward, negative backward.
+	private int queuedTurns = 0;
+	// Set when the choice is confirmed while the wheel is still moving.
+	private boolean queuedConfirm = false;
 	public KeyState keyState;
 
 	public BubbleWheelScreen(MBubblesMIDlet midlet) {
@@ -33,6 +39,7 @@
 		this.dx = 0;
 		this.dy = 36;
 		this.phase = -35;
+		this.clearQueue();
 	}
 
 	public final void paint(Graphics graphics) {
@@ -94,19 +101,59 @@
 		}
 	}
 
+	// Turns the wheel to rest, then plays any turns pressed meanwhile.
 	public final void waitIdle() {
 		this.animating = false;
-
+		this.spinToRest();
+
+		int turn;
+		while((turn = this.nextQueuedTurn()) != 0) {
+			if(turn > 0) {
+				this.stepForward();
+			} else {
+				this.stepBackward();
+			}
+
+			this.lastStep = this.step;
+			this.spinToRest();
+		}
+	}
+
+	private void spinToRest() {
 		while(this.step == this.lastStep || this.step % 2 != 0) {
 			if(System.currentTimeMillis() - this.lastTick > 10L) {
 				this.advance();
 				this.lastTick = System.currentTimeMillis();
 				this.repaint();
 				canvas.serviceRepaints();
-			}
+			} else {
+				try {
+					Thread.sleep(5L);
+				} catch (InterruptedException ignored) {
+					;
+				}
+			}
+		}
+	}
+
+	// Hands out one queued turn; with none left, settles a queued
+	// confirm and lets key presses act directly again.
+	private synchronized int nextQueuedTurn() {
+		if(this.queuedTurns > 0) {
+			--this.queuedTurns;
+			return 1;
+		} else if(this.queuedTurns < 0) {
+			++this.queuedTurns;
+			return -1;
+		}
+
+		if(this.queuedConfirm) {
+			this.queuedConfirm = false;
+			this.active = false;
 		}
 
 		this.animating = true;
+		return 0;
 	}
 
 	private void stepBackward() {
@@ -176,34 +223,71 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		if(this.active && this.animating) {
-			this.keyState.press(keyCode);
-			switch(this.keyState.nextKey()) {
-			case '\0':
-				this.active = false;
-				break;
-			case '\u0002':
-			case '5':
-				this.active = false;
-				break;
-			case '\u0003':
-			case '2':
-			case '4':
-				this.stepForward();
-				this.lastStep = this.step;
-				this.state = 2;
-				break;
-			case '\u0004':
-			case '6':
-			case '8':
-				this.stepBackward();
-				this.lastStep = this.step;
-				this.state = 2;
-				break;
-			}
-
-			this.keyState.reset();
-		}
+		if(!this.active) {
+			return;
+		}
+
+		this.keyState.press(keyCode);
+		int key = this.keyState.nextKey();
+		this.keyState.reset();
+		if(this.queueIfRotating(key)) {
+			return;
+		}
+
+		switch(key) {
+		case '\0':
+			this.active = false;
+			break;
+		case '\u0002':
+		case '5':
+			this.active = false;
+			break;
+		case '\u0003':
+		case '2':
+		case '4':
+			this.stepForward();
+			this.lastStep = this.step;
+			this.state = 2;
+			break;
+		case '\u0004':
+		case '6':
+		case '8':
+			this.stepBackward();
+			this.lastStep = this.step;
+			this.state = 2;
+			break;
+		}
+	}
+
+	// While the wheel moves, remembers the key instead of acting on it.
+	private synchronized boolean queueIfRotating(int key) {
+		if(this.animating) {
+			return false;
+		}
+
+		switch(key) {
+		case '\0':
+		case '\u0002':
+		case '5':
+			this.queuedConfirm = true;
+			break;
+		case '\u0003':
+		case '2':
+		case '4':
+			if(!this.queuedConfirm && this.queuedTurns < MAX_QUEUED_TURNS) {
+				++this.queuedTurns;
+			}
+			break;
+		case '\u0004':
+		case '6':
+		case '8':
+			if(!this.queuedConfirm && this.queuedTurns > -MAX_QUEUED_TURNS) {
+				--this.queuedTurns;
+			}
+			break;
+		}
+
+		return true;
 	}
 
 	public final void runLoop() {
@@ -232,6 +316,11 @@
 		canvas.serviceRepaints();
 	}
 
+	private synchronized void clearQueue() {
+		this.queuedTurns = 0;
+		this.queuedConfirm = false;
+	}
+
 	private void drawLoading(Graphics graphics) {
 		clipToScreen(graphics);
 		BitmapFont font = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -256);
